Each sympathy row shows the nickname as plain text. When the list is narrowed by a search term, nothing in a row tells the reader which part of the nickname matched, so similar names are slow to tell apart.

Whoever creates the row should be able to supply a current search term, and every part of the nickname that matches it should appear in bold. Matching ignores case and any spaces around the term. A term that changes later should take effect the next time the row is bound. Rows created without a term must look exactly as they do now.

At the moment the row puts `item.nickname` straight into `nameArgs`, and that array becomes the argument list for `TEXT_VIEW_SET_TEXT` on `binding.sympathyName`. Neither constructor takes anything besides the binding or parent and the callback, so the holder has no way to learn what the reader is searching for. The need is therefore in two places: an input for the term, and a step between the item and the text view that marks the matches.

For the input I want an optional last parameter on both constructors. The adapter creates the row with `BrandSymPathyViewHolder(parent, callback)`, and that call has to keep compiling and keep its present result. A default value on the secondary constructor covers it. The primary constructor needs the same default, because it is public too and someone may build the holder from a binding they already have.

The parameter should be a function returning `String?`, not a plain `String?`. A holder outlives a single bind, since it is reused for different items, while a search term changes with each keystroke. A string fixed at construction would leave reused rows bolding an old term. With a function that is read inside the bind, the row always uses the term that is current at that moment. The default returns null, which means there is no term.

Another option would be to put the term on `BrandItem.SymPathyList`, but that would mix view state into the list data and reach beyond this class. Asking for it through `ContentCallback` would force every implementer of that interface to answer a question most of them do not care about. An optional constructor argument keeps the feature with the one class that draws the nickname.

For the marking itself, bold is the modest choice. A `StyleSpan` with `Typeface.BOLD` needs no new colour resource and does not depend on the row's background. If the layout already draws the nickname in bold, the highlight will not stand out, so that has to be checked in the layout. `TEXT_VIEW_SET_TEXT` probably refers to the overload that takes a `CharSequence`. A `SpannableString` fits that parameter just as a `String` does, but since the call is reflective, this is worth confirming on a device.

Take the nickname "MinaMin" and the term " min ". Today the text view receives "MinaMin" as a plain string, whatever the term is. With the new helper the term is trimmed to "min", and the first match is found at index 0 and ends at 3. The search continues from 3 and finds the next match at 4, ending at 7. A search from 7 returns -1 and the loop stops. The letters 0 to 3 and 4 to 7 are bold, and the "a" between them is not. Each range gets its own `StyleSpan`, because setting the same span object a second time would move it instead of marking a second range.

Case should be ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, for example one containing "İ", and the offsets would then no longer fit the nickname being displayed. `indexOf` compares character by character against the original text, so a match always has the length of the term, and `start + keyword.length` is a safe end.

The empty term is the case that needs the most care. An empty string is found at every index, so the loop would never move forward. The term is trimmed and then checked with `isNullOrEmpty` before any search, so both "" and "   " lead to the unmarked nickname. A null nickname is also returned as it is, which leaves the text setter with the same argument it gets now. If the term does not occur, the original string goes through and no `SpannableString` is created. Overlaps are not marked twice: for "aaa" and "aa", the range 0 to 2 is bold and the last letter stays plain.

Reuse of rows needs no separate cleanup. The text is set on every bind of a sympathy item, so a nickname with bold parts is replaced completely by the next one. What the holder cannot do is notice a new term by itself. Whoever owns the term has to rebind the rows after it changes, and the comment on the parameter should say so. The way the argument array is sized and its index chosen has nothing to do with this, so I leave it alone and change only the value stored in it.

A test should bind a row without a term and check that the text equals the nickname and carries no `StyleSpan`. It should then check the two ranges for "MinaMin" with " min ", the blank term, and a term that does not occur. One more case should bind the same holder twice while the supplied term changes in between, and check that only the second term is bold. That last case would catch anyone replacing the function with a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Renders one sympathy list entry: the nickname, a profile thumbnail with a placeholder drawable
- * and a pixel size read from resources, and an official badge. Taps on the row container become
+ * and a pixel size read from resources, and an official badge. Parts of the nickname that match the
+ * current highlight keyword, if there is one, are shown in bold. Taps on the row container become
  * ContentCallback.onSelect calls. Every view call goes through ReflectiveInvoker with a member
  * constant and an argument array, so each array must match that member's parameters. Unlike the
  * other holders here, the binding-taking constructor is public.
@@ -8,6 +9,10 @@
 package com.weldedex.minihompy.ui.main.page.hompy.vh
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weldedex.minihompy.R
@@ -24,17 +29,25 @@
 
 class BrandSymPathyViewHolder(
     val binding: SympathyListItemBinding,
-    val callback: BrandSymPathyAdapter.ContentCallback
+    val callback: BrandSymPathyAdapter.ContentCallback,
+    // Supplies the keyword to highlight in the nickname, or null for none. It is read on every
+    // bind, so a changed keyword shows up once the row is bound again.
+    private val highlightKeyword: () -> String? = { null }
 ) : AutoDisposeViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup, callback: BrandSymPathyAdapter.ContentCallback)
+    constructor(
+        parent: ViewGroup,
+        callback: BrandSymPathyAdapter.ContentCallback,
+        highlightKeyword: () -> String? = { null }
+    )
             : this(
         SympathyListItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         ),
-        callback
+        callback,
+        highlightKeyword
     )
 
     override fun onRebindWith(o: Any?) {
@@ -48,7 +61,7 @@
             if (Integer.parseInt(StringDecoder.decode(918242356, byteArrayOf(), -694820585)) > 0) 1 else 0
         )
         nameArgs[if (Integer.parseInt(StringDecoder.decode(-1599023169, byteArrayOf(), 951381638)) > 1) 1 else 0] =
-            item.nickname
+            highlightMatches(item.nickname)
         ReflectiveInvoker.invoke(binding.sympathyName, ReflectiveInvoker.TEXT_VIEW_SET_TEXT, nameArgs)
 
         val profileUrl = item.profileUrl
@@ -113,4 +126,30 @@
         ) 0 else 8
         ReflectiveInvoker.invoke(binding.ivOfficial, ReflectiveInvoker.VIEW_SET_VISIBILITY, arrayOf<Any?>(visibility))
     }
+
+    // Returns the nickname with every match of the current keyword in bold. Case and spaces around
+    // the keyword are ignored. Without a keyword or a match the nickname is returned as it is.
+    private fun highlightMatches(nickname: String?): CharSequence? {
+        // A blank keyword has to stop here: an empty string matches at every index, so the loop
+        // below would never advance.
+        val keyword = highlightKeyword()?.trim()
+        if (nickname == null || keyword.isNullOrEmpty()) return nickname
+
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return text
+    }
 }
